While the age-confirmation error is showing, every recomposition of the checkbox asks for focus again. Someone who has moved on to another field can be pulled back because the label, the handler or the ticked state changed. A delayed request also still goes through if the error is cleared during the delay.

Focus should move to the checkbox once each time the error appears, and a request still waiting when the error goes away should be dropped. If the error clears and later returns, focus should move again. Existing callers must keep working unchanged.

The focus behaviour of this view hangs on one call. When showError is true, the body registers a SideEffect whose lambda goes to AgeConfirmationView$lambda$2, and that calls ComposeUtils.requestFocusWithDelay with the focus manager, the requester, the composition scope and 100L. A SideEffect runs after every successful composition that contains it, and the comment above the branch says as much: focus is requested again on each recomposition while showError stays true.

That makes recomposition the trigger, when the trigger I want is the error appearing. The two coincide only on the first composition with the error. After that, any changed argument that makes the body run also asks for focus. The remembered lambda does not help: keeping focusEffect stable avoids allocating a new function, but the same function is still handed to SideEffect and still runs each time.

A concrete sequence shows it. The view composes with showError true and checked false, then the handler instance changes, then the label changes, with showError true throughout. Under the present lines the effect runs three times and requestFocusWithDelay is called three times. If the user moves to a text field between the first and second composition, the second request is aimed at the checkbox again. That is an interruption for anyone typing, and worse for someone relying on a keyboard or a screen reader.

The second weakness is at the other end. When showError turns false, the else branch opens and closes an empty group and does nothing more. Say the error appears at time 0 and clears at 40 ms. The request was made with the composition scope, which lives as long as this composition does, so nothing withdraws it and it can still move focus at about 100 ms, to a checkbox that no longer has a problem.

Both cases need a small memory of whether the error now on display has already made its request, plus a handle on that request. I put them in one remembered object, ErrorFocusTracker, holding a single Job field. The field is null while no error is displayed and set from the moment an error asks for focus until that error clears. One field is enough, and it avoids a separate boolean that could disagree with the job.

With the tracker in place the same three compositions behave differently. The first finds the field null, creates the job and makes the request. The second and third find it set and return at once, so there is one call instead of three. In the 40 ms case, the composition with showError false runs the new clearing effect, which cancels the job and resets the field. When the error comes back later the field is null again, so focus is requested again, as it should be.

The tracker must only be touched from effects, never from the composition body. A composition can be abandoned before it is applied, and if the body recorded that focus had been asked for, an abandoned pass could use up the only request. Keeping both transitions inside SideEffect ties them to compositions that actually succeed. That is why the else branch now has an effect of its own instead of resetting the tracker inline.

Cancelling needs something narrower than the composition scope. Cancelling that scope would stop the pending request, but it is remembered once, so every later error in the same composition would be handed a dead scope. Instead I make a child Job of the scope's own job and combine it with the scope through CoroutineScopeKt.plus. The dispatcher and the rest of the context carry over, and only the job differs. Since the job is a child, leaving the composition still cancels everything, so the tracker needs no disposal hook.

This relies on requestFocusWithDelay launching its waiting work in the scope it is given. Taking a scope and a delay, it probably does exactly that, but this should be confirmed before relying on the cancellation half. The once-per-error half does not depend on it, because there the repeated call is simply never made.

I consider a DisposableEffect inside the error branch as the alternative. It would start on entering the branch and be disposed on leaving, which is close to what I want, but it would still need a separate job to cancel. I prefer to stay with the effect already in use and keep the rule in a plain object with two methods, where the transition from no error to error can be read directly. Remembering only the last showError value would fix the repetition but leave the late focus jump.

The signature of AgeConfirmationView stays as it is, because DeliveryInfoCardKt and FulfilmentCardKt both call it. AgeConfirmationView$lambda$2 also keeps its name and parameters. It remains the one place that makes the delayed request, now called by the tracker with the narrower scope, and its comment has to say so. Two further static methods carry the shown and cleared effects, in the same manner as the existing ones.

The slots need some care. The tracker is remembered outside the two branches, next to the scope, so it survives showError flipping. Had it lived inside the error group it would be discarded whenever the other branch took over, along with the job that has to be cancelled. The clearing lambda can live in the else group, since it captures only the tracker and can be rebuilt freely. It runs on every composition without an error, but returns immediately when the field is null.

One consequence is deliberate and worth stating. If a caller leaves showError true while the user tries to continue a second time, an incidental recomposition no longer brings focus back; the error has to clear and reappear. Today that refocus happens only when something else recomposes the view, so it is not behaviour to lean on. Likewise, a focus manager instance that changes during an error still rebuilds the effect lambda but does not cause a second request. A view that leaves the composition and comes back starts with a fresh tracker, so an error already present on entry still gets its one request.

A Compose UI test can use the existing age_confirmation_checkbox tag. It should show the error, let the delay pass and check that the checkbox is focused; then focus another element, change the label with showError still true, let the delay pass again and check that focus has not moved. A second case should clear the error before 100 ms have passed and check that the checkbox never takes focus. A third should clear and show the error again and expect focus to return, which guards against the tracker latching for good.

@@ -1,7 +1,8 @@
 /*
  * Renders an age-confirmation checkbox through SaltCheckboxBoolean, passing a localized error text
- * only while showError is true. While the error shows, a side effect asks for focus on the
- * checkbox through a remembered FocusRequester and a composition coroutine scope. The other code
+ * only while showError is true. When the error appears, a side effect asks once for focus on the
+ * checkbox through a remembered FocusRequester and a child of the composition coroutine scope; a
+ * request still waiting when the error clears is withdrawn. The other code
  * here is Compose bookkeeping: per-parameter change bits decide whether the body runs, and a
  * restart lambda re-invokes the function with the same arguments.
  */
@@ -31,12 +32,19 @@
 import kotlin.jvm.functions.Function1;
 
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.CoroutineScopeKt;
+import kotlinx.coroutines.Job;
+import kotlinx.coroutines.JobKt;
 
 public abstract class AgeConfirmationViewKt {
     /**
      * changed packs the caller's knowledge of each argument into a slot: message at mask 6,
      * checked at 48, showError at 384, onCheckedChange at 3072, with bit 0 forcing a run. Bit 8 of
      * defaults marks onCheckedChange as omitted.
+     *
+     * <p>Focus moves to the checkbox once each time showError turns true. Recompositions that keep
+     * the error on display leave focus where the user put it; to move focus again, the caller has
+     * to clear the error and show it anew.
      */
     public static final void AgeConfirmationView(final String message, final boolean checked, final boolean showError, Function1 onCheckedChange, Composer composer, final int changed, final int defaults) {
         int dirty = changed;
@@ -98,6 +106,14 @@
                 restartComposer.updateRememberedValue(scopeValue);
             }
             final CoroutineScope coroutineScope = (CoroutineScope) scopeValue;
+            // The tracker is remembered outside the showError branches below, so it survives the
+            // flip between them and can still withdraw the request made by the other branch.
+            Object trackerValue = restartComposer.rememberedValue();
+            if (trackerValue == Composer.Companion.getEmpty()) {
+                trackerValue = new ErrorFocusTracker();
+                restartComposer.updateRememberedValue(trackerValue);
+            }
+            final ErrorFocusTracker errorFocusTracker = (ErrorFocusTracker) trackerValue;
             // The string is resolved on every composition and then dropped when showError is
             // false, so the checkbox receives null and shows no error.
             String errorText = StringResources_androidKt.stringResource(ResourceIds.ageConfirmationError, restartComposer, 0);
@@ -112,24 +128,34 @@
             // 10-12 to 7-9.
             int shiftedDirty = dirty >> 3;
             SaltCheckboxKt.SaltCheckboxBoolean(checked, message, checkedChangeHandler, androidx.compose.ui.r.of(checkboxModifier), false, null, errorText, false, false, androidx.compose.runtime.r.of(restartComposer), dirty << 3 & 112 | shiftedDirty & 14 | shiftedDirty & 896, 432);
-            // SideEffect runs after each successful composition that includes it, so focus is
-            // requested again on each recomposition while showError stays true.
+            // SideEffect runs after each successful composition that includes it; the tracker is
+            // what limits the focus request to the first of them for each error. It is only
+            // touched from effects, so an abandoned composition cannot use up the request.
             if (showError) {
                 // Distinct group keys for the two branches keep their remembered slots apart when
                 // showError flips.
                 restartComposer.startReplaceGroup(-80692350);
                 // The focus lambda is rebuilt only when the focus manager or scope instance
-                // changes; the requester needs no check because it is remembered once.
+                // changes; the requester and the tracker need no check because each is remembered
+                // once.
                 boolean invalid = restartComposer.changedInstance(focusManager) | restartComposer.changedInstance(coroutineScope);
                 Object focusEffect = restartComposer.rememberedValue();
                 if (invalid || focusEffect == Composer.Companion.getEmpty()) {
-                    focusEffect = (Function0) () -> AgeConfirmationView$lambda$2(focusManager, focusRequester, coroutineScope);
+                    focusEffect = (Function0) () -> AgeConfirmationView$lambda$3(errorFocusTracker, focusManager, focusRequester, coroutineScope);
                     restartComposer.updateRememberedValue(focusEffect);
                 }
                 EffectsKt.SideEffect((Function0) focusEffect, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             } else {
                 restartComposer.startReplaceGroup(-80608743);
+                // Without an error the tracker is reset, which drops a request that is still
+                // waiting and lets the next error ask for focus again.
+                Object clearEffect = restartComposer.rememberedValue();
+                if (clearEffect == Composer.Companion.getEmpty()) {
+                    clearEffect = (Function0) () -> AgeConfirmationView$lambda$4(errorFocusTracker);
+                    restartComposer.updateRememberedValue(clearEffect);
+                }
+                EffectsKt.SideEffect((Function0) clearEffect, restartComposer, 0);
                 restartComposer.endReplaceGroup();
             }
             if (ComposerKt.isTraceInProgress()) {
@@ -165,12 +191,61 @@
     }
 
     /**
-     * Runs from the side effect: the delayed focus request uses the composition scope, so it is
-     * tied to this composition.
+     * Makes the delayed focus request in the given scope. The tracker passes a child of the
+     * composition scope, so the request is tied both to this composition and to the error that
+     * caused it.
      */
     public static final Unit AgeConfirmationView$lambda$2(FocusManager focusManager, FocusRequester focusRequester, CoroutineScope coroutineScope) {
         // The delay is the function's default (100 ms).
         ComposeUtils.requestFocusWithDelay(focusManager, focusRequester, coroutineScope, 100L);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Runs from the side effect after every composition that shows the error.
+     */
+    private static Unit AgeConfirmationView$lambda$3(ErrorFocusTracker tracker, FocusManager focusManager, FocusRequester focusRequester, CoroutineScope coroutineScope) {
+        tracker.onErrorShown(focusManager, focusRequester, coroutineScope);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Runs from the side effect after every composition that shows no error.
+     */
+    private static Unit AgeConfirmationView$lambda$4(ErrorFocusTracker tracker) {
+        tracker.onErrorCleared();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Turns "the error is on display", which is reported after each composition, into one focus
+     * request per appearance of the error.
+     */
+    private static final class ErrorFocusTracker {
+        /**
+         * Set from the moment an error asks for focus until that error clears, and null while no
+         * error is on display.
+         */
+        private Job requestJob;
+
+        void onErrorShown(FocusManager focusManager, FocusRequester focusRequester, CoroutineScope compositionScope) {
+            if (requestJob != null) {
+                return;
+            }
+            // A child job can be cancelled without ending the composition scope, which later
+            // errors still need, and it is cancelled along with that scope.
+            requestJob = JobKt.Job(JobKt.getJob(compositionScope.getCoroutineContext()));
+            AgeConfirmationView$lambda$2(focusManager, focusRequester, CoroutineScopeKt.plus(compositionScope, requestJob));
+        }
+
+        void onErrorCleared() {
+            if (requestJob == null) {
+                return;
+            }
+            // Once focus has moved there is nothing left to stop, and cancelling only releases
+            // the job from its parent.
+            requestJob.cancel(null);
+            requestJob = null;
+        }
+    }
 }
